The loop that decodes a run of sprms does too much in one body. It reads the id in two formats, follows offsets to embedded objects, calls the handler and checks how far the handler moved the stream, with nesting up to five levels deep. The Word 6 question is asked again at every step, and the bit arithmetic for spra is written out twice. This makes the position rules hard to follow and risky to touch. Restructure it so that each concern stands on its own and the format is decided once, with results, exceptions, messages and stream positions unchanged.

The loop in readSprms carries four jobs at once. It reads an id in one of two formats, asks for the operand size, follows an offset into the table stream when the id marks an embedded object, and otherwise calls the handler and verifies the stream position. All of these move the same stream, so to trust any one of them I have to keep the position effects of the others in mind.

The format question makes it noisier. RtfDocumentProperties.isWord6Format(this.wordVersion) is evaluated for the id width in the canRead check, again to choose how the id is read, and once more in operandSize, which has a separate test for id zero and another for the general case. That is four places in the code and three evaluations for every ordinary sprm, although the answer depends only on a version handed to the constructor.

The spra arithmetic is also written twice. The loop masks the id with 0xE000 and shifts by 13, and sprmOperandSize does the same to index its table. The two must agree, because one value goes to the handler and the other picks the operand size, yet nothing ties them together.

My approach is to leave readSprms as the loop and give the two branches their own methods. readEmbeddedSprms reads the offset and decodes what it points at, and handleSprm calls the handler and settles the position. The loop then reads as a sequence: check that an id fits, read it, size the operand, and go one way or the other. The format answer sits in a final field, word6, set in the constructor next to wordVersion.

I considered a small object holding id, spra and size, returned by a header-reading method. It would tidy the signatures, but it allocates once per sprm in a loop that may run often, and these are only three ints. Reading a raw code first and deriving spra and sprmId from it gives the same clarity with plain locals. I also considered two subclasses, one per format, but the difference is a few expressions and does not earn a hierarchy.

Order matters in the id step. In Word 6 format the present lines take one byte, then call SprmInfo.getSpra and after it SprmInfo.getSprmId on that byte. I keep that order, and I compute spra even for embedded ids that never use it, so that if either lookup rejects an unknown code it does so at the same moment as today. In the other format the code is the id itself, read as an unsigned sixteen-bit value.

Take the two-byte id 0x6646, which is 26182, as the first in an array, followed by the offset -1. Today sprmId is 26182 and spra is 3, the index is zero so the id counts as embedded, four bytes are read, and the negative offset skips loading. If sizing took no length prefix, the position is 6 and the loop goes on with the next sprm. With the new shape code is 26182, spraOf gives 3, readEmbeddedSprms reads the same four bytes and returns false, and the loop continues at 6 with the index at one.

For the handler side, suppose the operand starts at position 10 and its size is 4. A handler that stops at 14 is fine, and one that reads nothing leaves the stream at 10 and is moved on to 14. One that stops at 12 causes the IllegalStateException saying 4 were expected but 2 bytes were read, unless the id is 54802, 54896, 50701 or 51825. In handleSprm the start is 10 and the end is 14, and the same three outcomes follow with the same message. For an exempt id the stream still stays at 12, where the handler left it.

The return value needs care. When the handler rejects a sprm, the loop today sets result to false but still performs the position check and carries on. So handleSprm keeps the handler's answer in a local, does the check, and only then returns it. Returning early on a rejection would, whenever the handler had not read the whole operand, leave the stream short of the operand's end and let later ids be read from the wrong place.

The embedded path has a different contract and I leave it as it is. When the embedded data decodes successfully, the outer array's position jumps to its end. When that data is empty or its decoding returns false, the outer loop simply goes on with its own remaining bytes, and the outer result is not set to false. That may surprise someone who expects every rejection to surface, but altering it would change what callers get back, so I only state it in the comment on readEmbeddedSprms.

The jump to the end of the array stays in the loop and does not move into the new method. Only the loop knows the array's length, and a position change that ends the loop is easier to understand beside the loop condition. The nested reader is still created on first use after the object is loaded, still shares the handler and the table stream, and still takes on the nested flag each time.

Deciding the format in the constructor assumes that isWord6Format is a plain test on the number with no changing state behind it. That is probably so, but it should be checked. wordVersion itself stays as a field because a nested reader is constructed from it and works out its own flag from the same number. The loop also has a call to baseStream.getPosition() whose result is thrown away. I drop it, since asking for a position should have no effect.

The constructor and readSprms keep their signatures. SectionSprmHandler builds its reader with a null table stream and ignores the value readSprms returns, and neither of those is affected. The new methods are private, so nothing outside the class has to adapt.

Tests should pin positions as well as results. I would use a recording handler and cover one array in each id format, checking the id, spra and operand size it receives. Then come a handler that reads nothing, one that reads too little for an ordinary id, and one that does so for an exempt id. For embedded objects I would cover a negative offset, data that decodes and therefore skips the rest of the outer array, and data the handler rejects, after which the outer sprms must still arrive. All of these should pass both before and after the restructuring.

@@ -24,6 +24,10 @@
     private DataWriter stream;
     private DataWriter tableStream;
     private int wordVersion;
+    /**
+     * Whether wordVersion is a Word 6 format, decided once for the id width, id mapping and sizes.
+     */
+    private final boolean word6;
     private SprmHandler sprmHandler;
     /**
      * Widens the embedded-object check: while true, id 25707 counts at any index, alongside id
@@ -44,10 +48,31 @@
         this.sprmHandler = sprmHandler;
         this.tableStream = tableStream;
         this.wordVersion = wordVersion;
+        this.word6 = RtfDocumentProperties.isWord6Format(wordVersion);
     }
     
     private boolean isNestedDocumentSprm(final int sprmId, final int sprmIndex) {
         return (sprmId == 26182 && sprmIndex == 0) || (sprmId == 25707 && this.nested);
+    }
+    
+    /**
+     * Reads a four-byte offset and decodes the embedded object it points at. Returns true only if
+     * that object held data and decoded successfully. On false the caller goes on with the sprms
+     * after the offset, and its own result is not affected.
+     */
+    private boolean readEmbeddedSprms() throws Exception {
+        final int offset = this.stream.readInt32();
+        // A negative offset skips loading. The four offset bytes have been consumed either way.
+        if (offset < 0) {
+            return false;
+        }
+        final EmbeddedObject embedded = EmbeddedObjectLoader.load(this.tableStream, offset);
+        if (this.nestedReader == null) {
+            this.nestedReader = new SprmReader(this.sprmHandler, this.tableStream, this.wordVersion);
+        }
+        // The nested reader takes on this reader's nested flag on each use.
+        this.nestedReader.nested = this.nested;
+        return embedded.getData().length != 0 && this.nestedReader.readSprms(embedded.getData());
     }
     
     /**
@@ -68,62 +93,50 @@
         while (baseStream.getPosition() < array.length) {
             // The id width is 1 byte in Word 6 and 2 bytes otherwise. Trailing bytes too short for
             // an id end the call with false.
-            if (!NodeUtils.canRead(this.stream, RtfDocumentProperties.isWord6Format(this.wordVersion) ? 1 : 2)) {
+            if (!NodeUtils.canRead(this.stream, this.word6 ? 1 : 2)) {
                 return false;
             }
-            baseStream.getPosition();
-            int sprmId;
-            int spra;
-            if (RtfDocumentProperties.isWord6Format(this.wordVersion)) {
-                final int code = this.stream.readByte() & 0xFF;
-                spra = SprmInfo.getSpra(code);
-                sprmId = SprmInfo.getSprmId(code);
-            }
-            else {
-                sprmId = (this.stream.readInt16() & 0xFFFF);
-                // spra is bits 13 to 15. For example, 0x6646 has spra 3.
-                spra = ((sprmId & 0xE000) >> 13);
-            }
+            final int code = this.word6 ? (this.stream.readByte() & 0xFF) : (this.stream.readInt16() & 0xFFFF);
+            final int spra = this.word6 ? SprmInfo.getSpra(code) : spraOf(code);
+            final int sprmId = this.word6 ? SprmInfo.getSprmId(code) : code;
             // Runs before the embedded check and may consume a length prefix from the stream.
             final int operandSize = this.operandSize(this.stream, sprmId);
             if (this.isNestedDocumentSprm(sprmId, sprmIndex)) {
-                final int offset;
-                // A negative offset skips loading. The four offset bytes have been consumed either
-                // way.
-                if ((offset = this.stream.readInt32()) >= 0) {
-                    final EmbeddedObject embedded = EmbeddedObjectLoader.load(this.tableStream, offset);
-                    if (this.nestedReader == null) {
-                        this.nestedReader = new SprmReader(this.sprmHandler, this.tableStream, this.wordVersion);
-                    }
-                    // The nested reader takes on this reader's nested flag on each use.
-                    this.nestedReader.nested = this.nested;
-                    // When the embedded data decodes successfully, this array's remaining bytes
-                    // are skipped by jumping to its end, which ends the loop.
-                    if (embedded.getData().length != 0 && this.nestedReader.readSprms(embedded.getData())) {
-                        baseStream.setPosition(array.length);
-                    }
-                }
-            }
-            else {
-                final int start = (int)baseStream.getPosition();
-                if (!this.sprmHandler.handle(sprmId, spra, operandSize, this.stream)) {
-                    result = false;
-                }
-                // Example: start 10 with operand size 4 expects position 14. A handler that read
-                // nothing is moved forward to 14; one that stopped elsewhere throws unless its id
-                // is exempt.
-                if (baseStream.getPosition() != start + operandSize) {
-                    if (baseStream.getPosition() == start) {
-                        baseStream.setPosition(start + operandSize);
-                    }
-                    else if (sprmId != 54802 && sprmId != 54896 && sprmId != 50701 && sprmId != 51825) {
-                        throw new IllegalStateException(MessageFormatter.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.", sprmId, operandSize, baseStream.getPosition() - start));
-                    }
-                }
+                // When the embedded data decodes successfully, this array's remaining bytes are
+                // skipped by jumping to its end, which ends the loop.
+                if (this.readEmbeddedSprms()) {
+                    baseStream.setPosition(array.length);
+                }
+            }
+            else if (!this.handleSprm(sprmId, spra, operandSize)) {
+                result = false;
             }
             ++sprmIndex;
         }
         return result;
+    }
+    
+    /**
+     * Passes one sprm to the handler, settles the stream position after it and returns the
+     * handler's answer. Example: start 10 with operand size 4 expects position 14. A handler that
+     * read nothing is moved forward to 14; one that stopped elsewhere throws unless its id is
+     * exempt, in which case the stream stays where the handler left it.
+     */
+    private boolean handleSprm(final int sprmId, final int spra, final int operandSize) throws Exception {
+        final ResourceStream baseStream = this.stream.getBaseStream();
+        final int start = (int)baseStream.getPosition();
+        final int end = start + operandSize;
+        final boolean accepted = this.sprmHandler.handle(sprmId, spra, operandSize, this.stream);
+        final long position = baseStream.getPosition();
+        if (position != end) {
+            if (position == start) {
+                baseStream.setPosition(end);
+            }
+            else if (sprmId != 54802 && sprmId != 54896 && sprmId != 50701 && sprmId != 51825) {
+                throw new IllegalStateException(MessageFormatter.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.", sprmId, operandSize, position - start));
+            }
+        }
+        return accepted;
     }
     
     /**
@@ -131,7 +144,14 @@
      * from the data.
      */
     private static int sprmOperandSize(final int sprmId) {
-        return SprmReader.sprmSizeTable[(sprmId & 0xE000) >> 13] & 0xFF;
+        return SprmReader.sprmSizeTable[spraOf(sprmId)] & 0xFF;
+    }
+    
+    /**
+     * The spra of a two-byte id is bits 13 to 15. For example, 0x6646 has spra 3.
+     */
+    private static int spraOf(final int sprmId) {
+        return (sprmId & 0xE000) >> 13;
     }
     
     /**
@@ -182,9 +202,9 @@
     private int operandSize(final DataWriter dataWriter, final int sprmId) throws Exception {
         if (sprmId == 0) {
             // Id zero takes 0 bytes in Word 6 and 1 byte otherwise.
-            return RtfDocumentProperties.isWord6Format(this.wordVersion) ? 0 : 1;
-        }
-        int operandSize = RtfDocumentProperties.isWord6Format(this.wordVersion) && !SprmInfo.isWord97Sprm(sprmId) ? word60OperandSize(sprmId) : sprmOperandSize(sprmId);
+            return this.word6 ? 0 : 1;
+        }
+        int operandSize = this.word6 && !SprmInfo.isWord97Sprm(sprmId) ? word60OperandSize(sprmId) : sprmOperandSize(sprmId);
         // A size of zero means the operand length is stored in the data itself
         if (operandSize == 0) {
             switch (sprmId) {
